Starting a session stops at the first failed load. If the rewards fetch fails, the account is never loaded, a location set while there was no session is not sent, and none of the fetch times are saved. After a user reset this can leave the new session showing the previous user's account.

Once the session post has succeeded, every remaining load should still be attempted, and each one applied if it works. The start should still report failure, with the first error, whenever any step failed. Saved fetch times should cover only the loads that actually succeeded.

Today startSession runs in two phases. It first posts the app key, the device info and the stored user token, then keeps both returned tokens in DataModel and in the account manager. After that it runs three GETs in a fixed order, for the app, the user's rewards and the user's account. It then sends any pending location and finally calls DataModel.saveNetworkStats. All of this sits in one straight line of calls that throw RestClient.RestException or JSONException. The first exception leaves the method, and nothing after it runs.

The session post and the loads are different in kind. If the post fails there is no session, and stopping is right. Once the post succeeds, the tokens are set and the account manager already holds the new user. From then on, each GET is independent of the others. A failing rewards request says nothing about whether the account request would work. Yet the current code skips the account load, leaves the pending location waiting, and skips saveNetworkStats. That last one is documented in the final comment ("this is skipped when any step above throws").

This matters most through ResetUserSequence, which calls startSession for a fresh user. Take a reset where the rewards GET throws. The app is replaced and DataModel.user is never reassigned, so it still holds the previous user's account under a new session token. Under the new code the account GET still runs. DataModel.user then becomes the new user even though rewards failed.

I want each post-session step wrapped so that its failure is recorded rather than thrown at once. After all steps have been tried, the first recorded failure is rethrown with its original type. Both callers keep their contracts. InitSequence.start still catches RestException and JSONException and calls onInitFailure, and it still logs the message of the first failure. ResetUserSequence still sees an exception from startSession whenever anything failed. A start where every step works behaves exactly as before.

For the wrapping, I considered one try/catch per step written inline. That would repeat the same catch pair four times, and each copy would need its own "keep only the first" logic. A small private Step interface, run through a StepFailures collector, keeps the body readable. The body is then a sequence of named steps. Keeping the first error in two typed fields, restError and jsonError, lets rethrow preserve the exception class without wrapping. That matters because start logs e.error for RestException and getMessage for JSONException. Both stay private nested types, so no name outside the class changes. Each failure is also logged with the step's name. Only the first one reaches the caller, and without the log the later ones would be invisible.

Fetch times need care. Right now DataModel.updateNetwork is called before each GET. Stopping early and skipping the save hides that this records a time even for a request that then fails. If saveNetworkStats now runs after a partial failure, recording before the request would persist a time for data that never arrived. The next run's DataModel.init would probably treat that URL's cache window as started. So inside each step, updateNetwork moves after the fetch and after the DataModel setter. A time is recorded only when the data really landed. The same ordering applies to the location post. I assume updateNetwork only records a timestamp and that RestClient does not depend on it having been called first. That is probably so, and still worth checking. The comment above the loads has to say this instead of "the fetch times start the cache window".

saveNetworkStats then runs unconditionally once the session post succeeded, just before the rethrow. The closing comment changes to say that only successful loads were timed. If the session post itself throws, none of this runs. The location stays pending and nothing is saved, exactly as now.

The pending location keeps its existing rule. It is read into a local and cleared before the post, so a failed post drops it rather than resending it next session. The local becomes final so the anonymous Step can use it. One visible change is that a location now goes out even when an earlier load failed, where before it stayed pending for the next session. That follows from the session being valid. The file's top comment, which says the first error stops the remaining steps, becomes false and has to be rewritten.

Example: the rewards GET throws a RestException. Today DataModel.setApp has run and in-memory times exist for the app and rewards URLs. DataModel.user is unchanged, a pending location stays pending, nothing is saved, and start reports failure. With the new lines the app is set and its time recorded, and the rewards step fails and is logged. The account is loaded and its time recorded, and the location is posted. saveNetworkStats persists the app, account and location times, then the rewards exception is rethrown and start still calls onInitFailure.

Second example: the account response is malformed and User.fromJson throws JSONException, and later the location post throws RestException. The first failure kept is the JSONException, and it is what gets rethrown. start therefore logs "init failed: " followed by that JSON message, not the later network error. The location post failure is logged by its step name only.

A test should pin down several things. With a mocked RestClient failing only the rewards URL, the account and location requests are still made. startSession throws that same RestException instance, and saveNetworkStats is called with no updateNetwork entry for the rewards URL. When two steps fail, the earlier one's exception is the one thrown. A failing session post makes no further requests and leaves the pending location set. A fully successful run throws nothing and records all four times.

@@ -2,8 +2,8 @@
  * Runs a session start on the worker thread and reports success or failure on the main thread.
  * startSession is shared with ResetUserSequence. It posts the app key, the device info and the
  * stored user token, keeps both returned tokens, and then loads the app, the rewards and the
- * account in that order. The first server or JSON error stops the remaining steps and leaves the
- * earlier loads in place.
+ * account in that order. A failed session post stops everything; once the session has started,
+ * every load is still tried when an earlier one fails, and the first failure is thrown at the end.
  */
 package com.garmeza.sdk.lootsiehybrid.sequences;
 
@@ -68,8 +68,45 @@
 		pendingLocation = json;
 	}
 
+	/** One step after the session post; each runs even when an earlier one failed. */
+	private interface Step {
+		void run() throws RestClient.RestException, JSONException;
+	}
+
+	/** Runs steps, keeping the first failure so it can be thrown once all have been tried. */
+	private static class StepFailures {
+		private RestClient.RestException restError = null;
+		private JSONException jsonError = null;
+
+		void run(String name, Step step) {
+			try {
+				step.run();
+			} catch (RestClient.RestException e) {
+				Sequences.log(TAG, name + " failed: " + e.error);
+				if (restError == null && jsonError == null) {
+					restError = e;
+				}
+			} catch (JSONException e) {
+				Sequences.log(TAG, name + " failed: " + e.getMessage());
+				if (restError == null && jsonError == null) {
+					jsonError = e;
+				}
+			}
+		}
+
+		void rethrow() throws RestClient.RestException, JSONException {
+			if (restError != null) {
+				throw restError;
+			}
+			if (jsonError != null) {
+				throw jsonError;
+			}
+		}
+	}
+
 	/**
 	 * Both callers run it on the single sequence worker, so two session starts never overlap.
+	 * Throws the first failure among the loads after all of them have been tried.
 	 */
 	static void startSession(Device device, String appKey) throws RestClient.RestException, JSONException {
 		GarmezaAccountManager accounts = GarmezaEngine.getInstance().getGarmezaAccountManager();
@@ -86,25 +123,47 @@
 		// fails.
 		accounts.setUserSessionToken(DataModel.userSessionToken);
 
-		// Fetched whatever the cache says, since a new session has nothing yet; the fetch times
-		// start the cache window.
-		DataModel.updateNetwork(GarmezaApi.APP_URL.toString());
-		DataModel.setApp(RestClient.get(GarmezaApi.APP_URL.toString()));
-		DataModel.updateNetwork(GarmezaApi.USER_REWARDS_URL.toString());
-		DataModel.setUserRewards(RestClient.get(GarmezaApi.USER_REWARDS_URL.toString()));
-		DataModel.updateNetwork(GarmezaApi.USER_ACCOUNT_URL.toString());
-		DataModel.user = User.fromJson(RestClient.get(GarmezaApi.USER_ACCOUNT_URL.toString()));
+		// Fetched whatever the cache says, since a new session has nothing yet. A fetch time is
+		// recorded only once its data has been stored, so a failed load starts no cache window.
+		StepFailures failures = new StepFailures();
+		failures.run("app", new Step() {
+			@Override
+			public void run() throws RestClient.RestException, JSONException {
+				DataModel.setApp(RestClient.get(GarmezaApi.APP_URL.toString()));
+				DataModel.updateNetwork(GarmezaApi.APP_URL.toString());
+			}
+		});
+		failures.run("rewards", new Step() {
+			@Override
+			public void run() throws RestClient.RestException, JSONException {
+				DataModel.setUserRewards(RestClient.get(GarmezaApi.USER_REWARDS_URL.toString()));
+				DataModel.updateNetwork(GarmezaApi.USER_REWARDS_URL.toString());
+			}
+		});
+		failures.run("account", new Step() {
+			@Override
+			public void run() throws RestClient.RestException, JSONException {
+				DataModel.user = User.fromJson(RestClient.get(GarmezaApi.USER_ACCOUNT_URL.toString()));
+				DataModel.updateNetwork(GarmezaApi.USER_ACCOUNT_URL.toString());
+			}
+		});
 
 		// Read into a local and cleared before the post, so a failed post drops the location
 		// rather than sending it at the next session.
-		String location = pendingLocation;
+		final String location = pendingLocation;
 		if (location != null) {
 			pendingLocation = null;
-			DataModel.updateNetwork(GarmezaApi.USER_LOCATION_URL.toString());
-			RestClient.post(GarmezaApi.USER_LOCATION_URL.toString(), new JSONObject(location));
+			failures.run("location", new Step() {
+				@Override
+				public void run() throws RestClient.RestException, JSONException {
+					RestClient.post(GarmezaApi.USER_LOCATION_URL.toString(), new JSONObject(location));
+					DataModel.updateNetwork(GarmezaApi.USER_LOCATION_URL.toString());
+				}
+			});
 		}
-		// Persists the fetch times just recorded, so a later run's DataModel.init starts its cache
-		// window from them; this is skipped when any step above throws.
+		// Persists the fetch times of the steps that succeeded, so a later run's DataModel.init
+		// starts its cache window from them, and then throws the first failure, if any.
 		DataModel.saveNetworkStats();
+		failures.rethrow();
 	}
 }
